Individual play gives the player no sense of momentum. Each answer shows only "correct" or "incorrect" and the points change, so a run of several right answers in a row goes unnoticed on screen, and nothing keeps track of it for the end of the game. We want the single-player screen to count consecutive correct answers, show the current run once it reaches two, and keep the best run of the game for the screens that follow. This should stay hidden whenever result feedback is hidden. A question answered with help-without-points should neither extend the run nor break it.

Today the individual game manager handles each question in two steps. configureQuestion paints the header before the question appears: the "n/total" progress counter, the timer, the category and the score label. selectAnswer then closes the question, shows the translated TR_CORRECTO or TR_INCORRECTO text with matching colors, shows the signed points change, and schedules nextQuestion on the handler. Nothing in either method carries information from one answer to the next. The only running total is points, which GameManager keeps through addPoints and subtractPoints. Whether the player has been on a run is forgotten as soon as the next question is configured.

The gap is real for a quiz played alone. A streak is the simplest piece of momentum feedback, and this class already has the two places where it belongs. The progress counter is visible for the whole question. The result text is the moment the player learns the outcome. Neither spot needs a new view: the counter is a plain string built from position and questions.size(), and the result text is a translated string set with setText.

I keep the state here in two int fields, correctStreak and bestStreak, next to the existing gameIndividual field. The streak is a matter of individual play, and the multiplayer flow has other managers, so GameManager is the wrong home for it. Scoring must not change. The streak is display-only plus two public getters, getCorrectStreak and getBestStreak, so the activity or a results screen can read the best run later. addPoints and subtractPoints are called exactly as before, with the same arguments. No stored score or server-facing value changes.

The update rule lives in a private updateStreak(isAnswerCorrect, isQuestionHelpNoPointsActivated). A correct answer raises correctStreak and lifts bestStreak if it is passed. A wrong answer sets correctStreak back to zero. When help-without-points is active the method returns without touching either field. Such a question is explicitly not scored as a normal one for feedback purposes, so letting it extend a run would be odd, and letting it break one would punish the player for using a help the game offers. Assessment mode is different. The run is still tracked there, because the player answers unaided, but it is not displayed, since assessment hides every kind of result feedback.

I call updateStreak in selectAnswer right after isQuestionAssessment is computed and before the branch on isAnswerCorrect. That way the correct branch already sees the new value when it writes the result text. The call comes after questionIsActive is set to false, so the question is already closed when the counter moves. The wrong branch needs no text change. A streak of zero is never shown, and its result stays plain TR_INCORRECTO.

For the result text the correct branch appends a space and a label built by buildStreakLabel, "\u00D7" followed by the count, but only when correctStreak is at least MIN_STREAK_TO_SHOW, which is two. A single correct answer is not a streak, and showing "×1" after every first hit would be noise. The multiplication sign and digits need no translation, so I avoid inventing a new string resource that would also have to exist in every language file. The text is still set only inside the existing isQuestionHelpNoPointsActivated and isQuestionAssessment guard, so hidden-feedback questions stay exactly as they are.

For the progress counter, configureQuestion now needs to know up front whether feedback is visible. At present the assessment check is inlined in the score-label condition further down. I move it to the top of the method as isQuestionAssessment and derive isFeedbackVisible from it and isQuestionHelpNoPointsActivated. The score-label condition then reads if(isFeedbackVisible). Its logic is identical: the label is written when help is off and the world mode is not "ASSESSMENT". The only difference is that World.getCurrent() is consulted before the views are painted rather than midway, which has no visible effect.

Here is an example of the counter. With ten questions, position 3 and a current streak of three, the present code shows "4/10". The new code shows "4/10 · ×3". With the same position and a streak of one, both show "4/10". Addition still runs before concatenation because position + 1 stays the leftmost expression of the initial string, so position 0 still gives "1/10". I extend the existing comment above that line to describe the appended run, since otherwise it would describe only half of what is shown.

Here is an example of the result text. Say the player answered the two previous questions correctly and answers this one correctly too. Today the result shows only the TR_CORRECTO translation. With the change, correctStreak goes from 2 to 3 and the result shows that translation followed by " ×3". If help-without-points is active for that question, the counter stays at 2. The result text is not shown anyway, as today, and the next question's counter still reads "· ×2" only if that next question has feedback visible.

Reset matters because a manager might be reused. initElementsOfGame is currently empty, with a comment saying individual play needs no extra setup. It is probably invoked by GameManager when a game is being prepared, though that still has to be checked. I set both counters to zero there and rewrite the comment, since "no extra setup" would no longer be true. The fields also start at zero when the object is built, and both callers in IndividualGameActivity construct a fresh GameManagerIndividual, so a new game starts clean even if that hook turns out to run later than expected. The constructor signature is untouched, so both of those calls, with false and with isTest as the hotspot flag, compile and behave as before.

I considered putting the run on the points label instead, next to "X puntos". That label is skipped entirely when feedback is hidden, but it is also written with a locale-aware String.format of a translated pattern. Mixing a second value into it would mean changing the TR_X_PUNTOS arguments, which other screens may share. The progress counter is already a raw string built in code, so it is the safer place. Another option was to count streaks in GameManager through addPoints and subtractPoints. Those calls do not know about help-without-points, and the multiplayer subclasses would inherit a feature they do not display.

A few edge cases. A wrong free-text answer resets the streak like any other wrong answer, since the free-text reveal logic is independent of it. A timeout probably reaches selectAnswer as an incorrect answer, which would reset the run; that path still has to be confirmed in GameManager. Very long runs only make the label longer by a digit or two, which the counter view should absorb. The file header comment gets one more sentence describing the run, because it otherwise lists everything the two methods paint.

A test should pin down the following. Two consecutive correct answers make getCorrectStreak return 2 and the result text end with " ×2". A wrong answer brings getCorrectStreak to 0 but leaves getBestStreak at its peak. A help-without-points answer, correct or not, leaves both values unchanged. In "ASSESSMENT" mode the counters still move while the progress text stays "n/total" and no suffix appears. The points added or subtracted for every answer must match today's values exactly.

@@ -5,7 +5,9 @@
  * nextQuestion on the shared Handler. Both methods use state inherited from GameManager (gameImpl,
  * questions, currentQuestion, points, mContext, mHandler), so currentQuestion must be set before
  * configureQuestion runs. With help-without-points or the "ASSESSMENT" world mode the result
- * feedback is hidden, but points still change.
+ * feedback is hidden, but points still change. A run of consecutive correct answers is counted and,
+ * once it reaches two, shown next to the progress counter and the result text while feedback is
+ * visible; questions answered with help-without-points neither extend nor break the run.
  */
 package com.zenmeren.wikiquiz.play.gamemanager;
 
@@ -38,6 +40,23 @@
      */
     private GameIndividual gameIndividual;
 
+    /**
+     * Smallest run of consecutive correct answers that is shown to the player. A single correct
+     * answer is not presented as a streak.
+     */
+    private static final int MIN_STREAK_TO_SHOW = 2;
+
+    /**
+     * Consecutive correct answers up to the last answered question. Reset by a wrong answer and
+     * left untouched by questions answered with help-without-points.
+     */
+    private int correctStreak = 0;
+
+    /**
+     * Longest run of consecutive correct answers reached in the current game.
+     */
+    private int bestStreak = 0;
+
     public GameManagerIndividual(Context context, Handler mHandler, GameIndividual gameIndividual, boolean isHotspot) {
         super(context, mHandler, gameIndividual,isHotspot);
         this.gameIndividual = gameIndividual;
@@ -48,20 +67,30 @@
     }
 
     /**
-     * Individual play needs no extra setup here.
+     * Individual play only needs its answer streak counters cleared for a new game.
      */
     @Override
     public void initElementsOfGame() {
-
+        this.correctStreak = 0;
+        this.bestStreak = 0;
     }
 
     @SuppressLint("StringFormatInvalid")
     @Override
     public void configureQuestion(int position, int colorPrimary, int colorPrimaryDark, boolean isQuestionHelpNoPointsActivated) {
 
+        boolean isQuestionAssessment = World.getCurrent().getWorldMode().equals("ASSESSMENT");
+        boolean isFeedbackVisible = !isQuestionHelpNoPointsActivated && !isQuestionAssessment;
+
         // position is zero-based and evaluated left to right, so the addition runs before
-        // concatenation: position 0 of 10 questions shows "1/10".
-        this.gameImpl.getTextViewProgressQuestion().setText(position + 1 + "/" + questions.size());
+        // concatenation: position 0 of 10 questions shows "1/10". While feedback is visible a run
+        // of at least MIN_STREAK_TO_SHOW correct answers is appended, so position 3 after three
+        // correct answers in a row shows "4/10 · ×3".
+        String progressText = position + 1 + "/" + questions.size();
+        if (isFeedbackVisible && correctStreak >= MIN_STREAK_TO_SHOW) {
+            progressText += " \u00B7 " + buildStreakLabel();
+        }
+        this.gameImpl.getTextViewProgressQuestion().setText(progressText);
         // TIME_TO_QUESTION is in milliseconds: 20000 shows "20" seconds, and the progress starts
         // full at the same millisecond value.
         this.gameImpl.getProgressTime().setText(String.valueOf(TIME_TO_QUESTION / 1000));
@@ -91,7 +120,7 @@
 
         // The score label is left as it was while help-without-points is active or in assessment
         // mode.
-        if(!isQuestionHelpNoPointsActivated && !World.getCurrent().getWorldMode().equals("ASSESSMENT")) {
+        if(isFeedbackVisible) {
             this.gameIndividual.getTextViewPoints().setText(String.format(mContext.getResources().getConfiguration().locale, I18nUtils.getTranslatedResource(R.string.TR_X_PUNTOS), decimalFormat.format(points)));
         }
 
@@ -108,12 +137,15 @@
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
 
         boolean isQuestionAssessment=World.getCurrent().getWorldMode().equals("ASSESSMENT");
+        // The streak moves before the result text is built, so a correct answer shows its new run.
+        updateStreak(isAnswerCorrect, isQuestionHelpNoPointsActivated);
         if (isAnswerCorrect) {
             int colorOk = mContext.getResources().getColor(R.color.colorOk);
             // Result text and colors appear only when neither help-without-points nor assessment
-            // mode applies.
+            // mode applies. A run of at least MIN_STREAK_TO_SHOW is appended, for example " ×3".
             if(!isQuestionHelpNoPointsActivated && !isQuestionAssessment) {
-                this.gameImpl.getTextViewQuestionAnswerResult().setText(I18nUtils.getTranslatedResource(R.string.TR_CORRECTO));
+                String streakSuffix = correctStreak >= MIN_STREAK_TO_SHOW ? " " + buildStreakLabel() : "";
+                this.gameImpl.getTextViewQuestionAnswerResult().setText(I18nUtils.getTranslatedResource(R.string.TR_CORRECTO) + streakSuffix);
                 DrawableUtils.tintBackground(this.gameImpl.getTextViewQuestionAnswerResult(), colorOk);
                 this.gameIndividual.getContainerPoints().setBackgroundColor(colorOk);
                 this.gameImpl.getTextViewPointsDiff().setTextColor(colorOk);
@@ -161,4 +193,43 @@
             }
         }, DELAY_AFTER_QUESTION);
     }
+
+    /**
+     * Consecutive correct answers up to the last answered question of the current game.
+     */
+    public int getCorrectStreak() {
+        return correctStreak;
+    }
+
+    /**
+     * Longest run of consecutive correct answers reached in the current game.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * A correct answer extends the run and may raise the best run, a wrong answer resets it.
+     * Questions answered with help-without-points leave both counters as they are.
+     */
+    private void updateStreak(boolean isAnswerCorrect, boolean isQuestionHelpNoPointsActivated) {
+        if (isQuestionHelpNoPointsActivated) {
+            return;
+        }
+        if (isAnswerCorrect) {
+            correctStreak++;
+            if (correctStreak > bestStreak) {
+                bestStreak = correctStreak;
+            }
+        } else {
+            correctStreak = 0;
+        }
+    }
+
+    /**
+     * Language-neutral label for the current run, for example "×3".
+     */
+    private String buildStreakLabel() {
+        return "\u00D7" + correctStreak;
+    }
 }
